Dialog requests made while the activity is in the background do not take effect properly on return. If a dialog is on screen and is dismissed after the fragment state has been saved, the dismissal is logged and lost, so a loading dialog can still be there on resume. Such a dismissal must take effect on the next resume, before any held dialog appears. Held dialogs also come back sorted by id. They should come back in request order, with a repeated request counting from its latest call. Calling showPendingDialogs while paused must leave the queue alone instead of looping forever.

DialogManager holds back shows while the activity is paused, but it has no equivalent for dismissals. dismissDialog calls hideDialogFragment straight away inside a try block, and only after that does it delete the queued entry for the id. Any RuntimeException from the fragment work lands in the catch, which logs "Removing dialog that is not shown" and does nothing else.

That catch hides a real failure. Once a FragmentManager has saved its state, an ordinary commit throws IllegalStateException, and an ordinary DialogFragment dismissal commits a transaction. hideDialogFragment probably ends in such a dismissal, so a call that arrives after the activity has stopped throws, is swallowed, and leaves the fragment in the manager. The log message is also wrong in that case, because the dialog is shown and merely cannot be removed yet.

The case is easy to reach. DocViewerActivity dismisses R.string.title_loading, and that call presumably follows some background work. If the user switches away before the work ends, the dismissal arrives in the stopped state, and nothing asks for it a second time. The order of the two statements in the try adds a further problem: when hideDialogFragment throws, pendingDialogs.delete(id) is skipped, so a held show for the same id survives its own dismissal and appears on resume.

The cure that fits this class is to hold the dismissal and finish it on resume. I add a second collection, pendingDismissals, containing ids. dismissDialog first removes any queued show for the id, then looks at isStateSaved on the support fragment manager. If the state is saved, the id goes into pendingDismissals; otherwise the dialog is dismissed at once.

I test isStateSaved rather than the paused flag on purpose. An activity can be paused and still visible, for example in multi-window mode, and in that state the fragment manager still accepts transactions. Dismissals work at once there today, and holding them until resume would leave a finished dialog in front of the user. Saved state is precisely the condition under which the commit is refused, so it is the right line to draw.

A shorter alternative is dismissAllowingStateLoss, which would also clear the dialog when the same activity instance comes back. I prefer holding the request because this class already treats shows that way, and because the ordinary commit then runs when the fragment manager accepts it. The manager never makes a change that the state saved a moment earlier contradicts. It also keeps both kinds of held request in one replay step, where their relative order is explicit.

Two collections are enough; I do not need a log of every call. For a single id only two facts matter at resume: whether the dialog on screen must go, and whether a new one must appear afterwards. Dismissing removes the queued show, so any show that is still queued for a dismissed id was requested after the dismissal. Running all dismissals first and all shows second therefore gives the right result for each id.

The replay of dismissals must not go through dismissDialog itself, because that method removes the queued show for the id. Suppose id 7 is on screen, the activity stops, and the callers invoke dismissDialog(7) followed by showDialogWithData(7, data). Routing the replay through the public method would throw away the new request. I therefore move the try and catch into a private dismissNow, which only takes the fragment down, and both the direct path and the replay use it.

The second weakness is the order of held shows. pendingDialogs is a SparseArray, and the loop always takes keyAt(0), which is the smallest key. The ids here are mostly string resource ids, whose numeric order has nothing to do with when a dialog was asked for. With showDialog(3) followed by showDialog(1) while paused, the present loop replays 1 and then 3, which leaves 3 on top although 1 was requested last. With a LinkedHashMap the loop replays 3 and then 1, as a resumed activity would have done.

LinkedHashMap has one trap: putting a value for an existing key keeps the key's old position. If the calls are showDialog(3), showDialog(1) and showDialog(3) again, a plain put would replay 3 and then 1, even though 3 is the latest request. Both show methods therefore remove the id before putting it, which gives 1 and then 3. There is still at most one entry per id, the newer data still replaces the older data, and a null value still means a request without data.

showPendingDialogs is public and has a hazard of its own. If it is called on the UI thread while paused, each iteration removes the first entry and passes it to showDialog or showDialogWithData, which sees the paused flag and queues it again. The size never reaches zero, so the thread hangs. I return early when paused is set, and the queue stays as it was. This makes the ON_RESUME comment inaccurate: the flag must still be cleared before the call, but now because the replay would otherwise do nothing.

I also run the body of showPendingDialogs through activity.runOnUiThread, as dismissDialog already does. The resume event arrives on the main thread, so the replay still happens immediately there. A call from another thread no longer touches the collections directly. I keep the loop that takes one entry at a time instead of copying the whole map up front, because a dialog callback that runs during the replay may dismiss an id that is still waiting, and that removal should count. The dismissals can safely be copied and cleared first, since dismissNow never adds to the set.

One limit remains. Held dismissals live in the manager object, so they are lost if the system destroys the activity and builds a new one from saved state. Held shows already have the same limit. Carrying either across recreation means storing requests in the activity's saved state, which raises separate questions about keys and restore timing, so I leave it out. The method signatures stay as they are, so DocumentViewFragment and ViewerActionHandler need no change.

Tests should drive the activity lifecycle explicitly. The main one shows a dialog, moves the activity to the stopped state, calls dismissDialog, resumes, and checks that no fragment remains under the tag for that id. A second one follows the dismissal with a show for the same id carrying a Bundle, and expects exactly one dialog with the new data. Others should pin down that ids 3 and 1 come back in that order, that a repeated id moves to the end, that a dismissal while paused but before the state is saved acts at once, and that showPendingDialogs returns while paused with its entries intact.

@@ -1,14 +1,15 @@
 /*
- * Shows and dismisses AlertDialogFragment dialogs by numeric id for one activity, and holds back
- * any show request made while the activity is paused. A lifecycle observer sets the paused flag
- * and, on resume, replays held requests through the same show methods. All fragment work is posted
- * to the UI thread. The queue keeps at most one entry per id, with an optional Bundle.
+ * Shows and dismisses AlertDialogFragment dialogs by numeric id for one activity. Holds back any
+ * show request made while the activity is paused, and any dismissal made after the fragment state
+ * is saved. A lifecycle observer sets the paused flag and, on resume, runs held dismissals first
+ * and then replays held shows, in the order they were requested, through the same show methods.
+ * All fragment work is posted to the UI thread. Each queue keeps at most one entry per id; a held
+ * show has an optional Bundle.
  */
 package com.calvera.app.core
 
 import android.os.Bundle
 import android.util.Log
-import android.util.SparseArray
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -23,16 +24,19 @@
      */
     private var paused = false
 
-    // Store pending dialogs along with optional data where key = id
-    private val pendingDialogs = SparseArray<Bundle?>()
+    // Store pending dialogs along with optional data where key = id, in request order
+    private val pendingDialogs = LinkedHashMap<Int, Bundle?>()
+
+    // Ids of dialogs dismissed after the fragment state was saved, removed on the next resume
+    private val pendingDismissals = LinkedHashSet<Int>()
 
     init {
         activity.lifecycle.addObserver(
             LifecycleEventObserver { _, event ->
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> {
-                        // Cleared before replaying, otherwise each replayed request would be
-                        // queued again.
+                        // Cleared before replaying, as showPendingDialogs does nothing while
+                        // paused.
                         paused = false
                         showPendingDialogs()
                     }
@@ -47,18 +51,32 @@
         )
     }
 
-    // Show dialogs while pending queue is not empty
+    // Run pending dismissals, then show dialogs while pending queue is not empty
     fun showPendingDialogs() {
-        // Each entry is removed before it is shown, so the loop ends once every queued id is
-        // replayed; SparseArray keys come out in ascending order, so ids 3 and 1 replay as 1 then
-        // 3.
-        while (pendingDialogs.size() > 0) {
-            val id = pendingDialogs.keyAt(0)
-            val data = pendingDialogs[id]
-            Log.d(TAG, "Pending dialog: id=$id data=[$data]")
-            pendingDialogs.remove(id)
-            // A null value marks a request queued without data.
-            if (data == null) showDialog(id) else showDialogWithData(id, data)
+        activity.runOnUiThread {
+            // Replayed shows would be queued again while paused, and the loop would never end.
+            if (paused) return@runOnUiThread
+            runPendingDismissals()
+            // Each entry is removed before it is shown, so the loop ends once every queued id is
+            // replayed; entries come out in request order, so ids 3 and 1 replay as 3 then 1.
+            while (pendingDialogs.isNotEmpty()) {
+                val (id, data) = pendingDialogs.entries.first()
+                Log.d(TAG, "Pending dialog: id=$id data=[$data]")
+                pendingDialogs.remove(id)
+                // A null value marks a request queued without data.
+                if (data == null) showDialog(id) else showDialogWithData(id, data)
+            }
+        }
+    }
+
+    // Finish the dismissals held since the fragment state was saved
+    private fun runPendingDismissals() {
+        val ids = pendingDismissals.toList()
+        pendingDismissals.clear()
+        for (id in ids) {
+            Log.d(TAG, "Pending dismissal: id=$id")
+            // Not dismissDialog, which would also drop a show requested after the dismissal.
+            dismissNow(id)
         }
     }
 
@@ -70,6 +88,15 @@
         }
     }
 
+    // Remove dialog at once, call only from the UI thread
+    private fun dismissNow(id: Int) {
+        try {
+            hideDialogFragment(id)
+        } catch (_: RuntimeException) {
+            Log.e(TAG, "Removing dialog that is not shown")
+        }
+    }
+
     private fun hideDialogFragment(id: Int) {
         dismissFragmentByTag(AlertDialogFragment.tagForId(id))
     }
@@ -77,13 +104,15 @@
     // Dismiss dialog only from the UI thread, as it uses fragment manager
     fun dismissDialog(id: Int) {
         activity.runOnUiThread {
-            try {
-                hideDialogFragment(id)
-                // Also drops a queued request, so a dialog dismissed while paused does not appear
-                // on resume.
-                pendingDialogs.delete(id)
-            } catch (_: RuntimeException) {
-                Log.e(TAG, "Removing dialog that is not shown")
+            // Drops a queued request first, so a dialog dismissed while paused does not appear on
+            // resume.
+            pendingDialogs.remove(id)
+            if (activity.supportFragmentManager.isStateSaved) {
+                // The fragment manager refuses the removal now, so it waits for the next resume.
+                Log.d(TAG, "Dismissal of dialog id=$id is pending")
+                pendingDismissals.add(id)
+            } else {
+                dismissNow(id)
             }
         }
     }
@@ -102,6 +131,8 @@
             } else {
                 Log.d(TAG, "Dialog id=$id is pending")
                 // Replaces any earlier pending request for the same id, including its data.
+                // Removed first, as a plain put would keep the old place in the queue.
+                pendingDialogs.remove(id)
                 pendingDialogs.put(id, null)
             }
         }
@@ -119,6 +150,8 @@
             } else {
                 Log.d(TAG, "Dialog id=$id data=[$data] is pending")
                 // The Bundle is kept and passed back to showDialogWithData on replay.
+                // Removed first, so that a repeated request moves to the end of the queue.
+                pendingDialogs.remove(id)
                 pendingDialogs.put(id, data)
             }
         }
